The share row in the About settings can only open the system share chooser, and what it sends is always the invitation text with the store link glued to the end. Someone who just wants the link, to paste into a chat or a browser, has to send the whole message somewhere and trim it.

Let a long press on the share row put the bare store link on the clipboard, with a visible confirmation that it was copied. A normal tap must keep opening the chooser with the same title and text as today.

The share row has a single behaviour today. The constructor gives it this controller as click listener, and the share branch of onClick builds shareContent by joining the string common_share_prefix_msg, the store address and the package name, then hands the result to a chooser. The link never exists as a value of its own. It is only the tail of a longer sentence, so a user who wants the link alone can get it only by sharing the message and cutting the front off by hand.

A long press on the same row fits this best. The row already means "pass this app on", and the gesture is free, since the visible registrations on these rows are all click listeners. A separate row would need a layout entry and a translated label, which this controller cannot supply by itself. Adding a copy entry to the chooser is another route, but it would alter what a plain tap shows, and the tap should stay as it is. The class already acts as its own View.OnClickListener, so implementing View.OnLongClickListener beside it keeps to the established pattern.

Both gestures need the same link, and two hand-written copies of it could drift apart. I therefore give the link its own small private method, getStoreLink, and let the share branch append its result to the prefix. The order of the pieces does not change, so the shared text is character for character what it is now. The call stays within the existing try block, so anything thrown while building the text is still printed and dropped.

As an example, take a prefix message of "Try this: " and a package name of com.example.player. A tap today sends "Try this: " followed by the store address ending in id=com.example.player, and it sends exactly that afterwards too. A long press today copies nothing, because no long-press handler is registered on the row here. With the new handler the clipboard holds only the address ending in id=com.example.player, with no "Try this: " in front, so it can be pasted straight into a browser.

The return value matters. If onLongClick returned false for the share row, the platform would go on to deliver an ordinary click when the finger lifts, and the chooser would open on top of the copy. So the share row always returns true, even when copying fails. For any other view the method returns false at once, which leaves that view's normal click alone should this listener ever be attached to it.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that level nothing appears, so the user would not know whether the press worked. I show a toast only when SDK_INT is under 33: a device on 32 gets it, a device on 33 does not. The toast text is the link itself, which shows what was copied and needs no new string in every language. The clip's label reuses common_share_title, which the share branch already loads.

Setting the clipboard can throw on some devices, and the neighbouring share branch already prints exceptions and carries on. I follow the same policy, and the toast sits after the clipboard call inside the same try, so a failed copy never claims success. One side effect is that the row becomes long-clickable, which a screen reader will probably announce as an extra action; that is welcome here, as the gesture is otherwise hard to discover.

A test should pin down that a long press on the share row returns true, leaves exactly the link on the clipboard without the prefix, and starts no activity. A second should check that a tap still starts a chooser whose extra text is the prefix followed directly by the link. Running the long press at API levels 32 and 33 would fix the toast boundary, and calling onLongClick with a view of a different id should return false and leave the clipboard untouched.

@@ -8,11 +8,16 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.state.AdController;
 import app.ads2.AdsManager;
@@ -33,13 +38,15 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class AboutSettings extends PreferenceController implements PreferenceSwitchListener, View.OnClickListener, DataChangeListener {
+public final class AboutSettings extends PreferenceController implements PreferenceSwitchListener, View.OnClickListener, View.OnLongClickListener, DataChangeListener {
     public final TextView hotAppCountText;
     public final TextView languageText;
 
     public AboutSettings(BaseActivity activity) {
         super(activity);
         activity.findViewById(R.id.preference_share).setOnClickListener(this);
+        // A long press on the share row copies the bare store link instead of opening the chooser.
+        activity.findViewById(R.id.preference_share).setOnLongClickListener(this);
         activity.findViewById(R.id.preference_hot_app).setOnClickListener(this);
         activity.findViewById(R.id.preference_rate_for_us).setOnClickListener(this);
         activity.findViewById(R.id.preference_feedback).setOnClickListener(this);
@@ -108,8 +115,7 @@
             // dropped.
             try {
                 String shareTitle = activity.getResources().getString(R.string.common_share_title);
-                String shareContent = activity.getResources().getString(R.string.common_share_prefix_msg)
-                        + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                String shareContent = activity.getResources().getString(R.string.common_share_prefix_msg) + getStoreLink();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
@@ -137,6 +143,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.preference_share) {
+            return false;
+        }
+        BaseActivity activity = this.activity;
+        // As with sharing, failures are printed and otherwise dropped.
+        try {
+            String clipLabel = activity.getResources().getString(R.string.common_share_title);
+            String storeLink = getStoreLink();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, storeLink));
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, storeLink, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Always consumed, so the share chooser does not open when the finger lifts.
+        return true;
+    }
+
+    // The store page of this app, without the invitation text that sharing puts in front of it.
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    @Override
     public void onDataChanged() {
         // The badge shows the value returned by countOpenedGifts; at zero it turns INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
